The collection model hardwires full URLs for both of its back ends into every request: the paged list and the explicit collect/uncollect call on the app host, and the plain list, the two-argument collect call and the single-track lookup on the api host. There is no way to point one model instance at a different server, such as a test or staging deployment, without editing five string literals. A caller should be able to give both host roots when creating the model. Code that builds the model with just a context must keep reaching exactly the endpoints it reaches today.

Each of the five request methods builds its HttpTask with a complete literal URL, scheme and host included. Two different roots appear: the paged getStoreList and the three-argument storeMusic go to the app host under /app/book/, while the unpaged getStoreList, the two-argument storeMusic and getMusicByMusicId go to the api host under /lcp/. The model has only one constructor, which takes a Context and passes it to BaseModel, so nothing about where requests go can be chosen per instance.

The cost shows up whenever the screen that owns this model has to talk to anything but the production services. Changing the target means touching five separate string literals, and since the hosts are split three and two across the methods, it is easy to move one method and forget another. The presenter builds the model with just the context, so whatever I do has to leave that path exactly as it is.

I want a second constructor that takes the app host root and the api host root, stores them in final fields, and has every method build its URL as the right root plus its existing path. The one-argument constructor delegates to the new one with two private constants holding the roots the literals use now. The paths stay exactly as they are in each method, so the endpoint layout the servers expect does not change; only the scheme-and-host part becomes a choice.

I considered a single base URL, but the file already proves there are two hosts with different path prefixes, and the paged and unpaged getStoreList calls exist precisely because they go to different services. One root would either force callers to repeat the path prefix logic or lose the split. Two roots match what the code does. I also considered a setter so an existing model could be retargeted, but final fields set at construction keep each instance consistent: a request already in flight and the next one cannot disagree about the host halfway through a screen.

Edge cases: a caller may pass null or an empty string for one of the roots, for instance when only the api host needs to move. TextUtils.isEmpty is already used in the file, so I fall back to the default constant in that case rather than building a URL like "null/lcp/book/getStoreList". A root given with a trailing slash would produce a double slash before the path, so a small helper strips one trailing slash. It removes only one; a root ending in two slashes is a caller mistake I do not try to repair.

For an example with the existing constructor, the paged getStoreList currently requests the app host literal followed by /app/book/getStoreList. Under the new code appHost holds that same host string from DEFAULT_APP_HOST, and appHost plus "/app/book/getStoreList" yields the identical URL, so the presenter sees no difference. For a model built with an app root ending in "/" and a null api root, appHost becomes the root without its slash, so storeMusic with a store value requests that root followed by /app/book/storeMusic, while getMusicByMusicId still goes to the default api host followed by /lcp/applets/getMusicByMusicId.

Nothing else in the methods moves: request types, parameters, the parsed bean classes and the listener types stay as they are, so every existing call compiles and receives the same beans. The comments that describe which host each method uses remain true, because the method-to-host assignment is unchanged; only the source of the host string differs.

A test should pin down that the one-argument constructor yields exactly the five current URLs, that the two-root constructor routes the two app-host methods and the three api-host methods to the matching root, that null or empty roots fall back to the defaults independently of each other, and that a single trailing slash on a root is dropped so the final URL has one slash between host and path.

@@ -25,8 +25,30 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 public class EnjoyMineMyCollectionModel extends BaseModel {
+    private static final String DEFAULT_APP_HOST = "https://app.service.example";
+    private static final String DEFAULT_API_HOST = "https://api.service.example";
+
+    // Roots of the two hosts the collection endpoints live on; each method appends its own path.
+    private final String appHost;
+    private final String apiHost;
+
     public EnjoyMineMyCollectionModel(Context context){
+        this(context, DEFAULT_APP_HOST, DEFAULT_API_HOST);
+    }
+
+    /*
+     *
+     * 指定服务地址（如测试环境），为空时使用默认地址
+     *
+     */
+    public EnjoyMineMyCollectionModel(Context context, String appHost, String apiHost){
         super(context);
+        this.appHost = TextUtils.isEmpty(appHost) ? DEFAULT_APP_HOST : trimTrailingSlash(appHost);
+        this.apiHost = TextUtils.isEmpty(apiHost) ? DEFAULT_API_HOST : trimTrailingSlash(apiHost);
+    }
+
+    private static String trimTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /*
@@ -38,7 +60,7 @@
 
         // The paged overload uses POST on the app host and reads the reply as
         // PractiesEvalutionBookDetailBean, which the listener gets without a cast.
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://app.service.example/app/book/getStoreList", new HttpTask.CallBack() {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), appHost + "/app/book/getStoreList", new HttpTask.CallBack() {
 
             @Override
             public void onResult(String result) {
@@ -69,7 +91,7 @@
 
         // This three-argument storeMusic POSTs an explicit store value; the two-argument overload
         // below sends no such value and uses PUT on the api host.
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://app.service.example/app/book/storeMusic", new HttpTask.CallBack() {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), appHost + "/app/book/storeMusic", new HttpTask.CallBack() {
 
             @Override
             public void onResult(String result) {
@@ -104,7 +126,7 @@
 
         // Only tokenId and musicId are sent, with PUT, and the reply is read as the base
         // BookBaseBean.
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/book/storeMusic", new HttpTask.CallBack() {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), apiHost + "/lcp/book/storeMusic", new HttpTask.CallBack() {
 
             @Override
             public void onResult(String result) {
@@ -130,7 +152,7 @@
      */
     public void getStoreList(String tokenId,HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
 
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/book/getStoreList", new HttpTask.CallBack() {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), apiHost + "/lcp/book/getStoreList", new HttpTask.CallBack() {
 
             @Override
             public void onResult(String result) {
@@ -159,7 +181,7 @@
 
         // This is the only method in the class that puts no token into its parameters; musicId
         // alone is sent, with GET.
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/applets/getMusicByMusicId", new HttpTask.CallBack() {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), apiHost + "/lcp/applets/getMusicByMusicId", new HttpTask.CallBack() {
 
             @Override
             public void onResult(String result) {
